The queue-row badge presenter treats every badge that lacks the inline-badge extension as a live badge. A badge that carries neither the inline nor the live extension still gets a red "live" chip. The label falls back to the queue_live string, so a row that is not live is marked as live.

Only badges that actually carry the live extension should get the live chip. A badge with neither extension should show no badge at all. A row that reuses this presenter afterwards should show its badge normally again.

Today bind has only two branches. If the model's extensions contain the musicInlineBadgeRenderer field, it builds an IconBadgeRenderer and binds the icon presenter. Otherwise it calls getExtension with BadgeRenderers.liveBadgeRenderer and casts the result to LiveBadgeRenderer. The comment says so directly: any badge without the inline extension is read as a live badge. The else branch never checks whether the live extension is present.

A protobuf extension read on a message that lacks it probably yields the default instance rather than failing. In that case `live.label` is null, and the branch falls into the `queue_live` fallback. Take a SupportedBadgeRenderer with no extensions set, which is the kind of badge a newer server could send. Today it gives a TextBadgeRenderer whose text is the plain `queue_live` string, whose background is the `queue_live_badge` colour, whose text colour is `0xFFFFFFFF`, and whose flags are `4 | 8`. The row then shows a live chip it never asked for. The cause is the missing presence check.

The fix that matches the existing code is to test the live extension the same way the inline one is tested: `badge.extensions.hasField(BadgeRenderers.liveBadgeRenderer.descriptor)`. The live branch becomes an `else if`, and a third branch handles a badge with neither extension. I keep the inline and live bodies exactly as they are, so the icon flags, chip colours and label fallback do not move. Only the choice of branch changes, and the old "any badge … is read as a live badge" comment goes away because it is no longer true.

The third branch needs to show nothing. One option is to bind the text presenter with an empty label, but that still draws a coloured chip. Another is to throw, but a single unknown badge would then break a whole queue row. Instead I bind no presenter and set `bound` to null. getView already falls back to the icon presenter's view when `bound` is null, so I set that view to `View.GONE`. `View` is already imported, so no new import is needed. The host that places getView's result in the row probably lays it out normally, and a gone view simply takes no space.

Hiding a view that belongs to a shared presenter needs to be undone, because presenters like this are probably recycled across rows. I add a `hidden` flag and a small private `showIconView` helper. The helper sets the icon view back to `View.VISIBLE` and clears the flag, but only when the flag is set, so rows that were never hidden pay nothing and see no visibility calls.

bind calls the helper first thing, before choosing a branch. A following inline bind therefore starts with a visible view, and if the icon presenter sets visibility itself during its own bind, that still wins. A following live bind also restores the icon view, although getView then returns the text presenter's view. unbind calls the helper before its existing `bound != null` check. A hidden bind leaves `bound` null, so without this the view would stay gone after unbind, contrary to the promise that getView after unbind returns the icon presenter's view.

Two comments have to follow the new behaviour. The file header describes only two outcomes, so it gains the third case and the point that unbind makes the view visible again. The Javadoc on `bound` says it is null before the first bind and after unbind; it is now also null after a bind that found neither extension. The existing unbind comment about clearing the field stays accurate, since the second unbind still does nothing to `bound`, and the helper is a no-op once the flag is clear.

Examples under the new lines. A badge with neither extension leaves `bound` null and `hidden` true, getView returns the icon view in state GONE, and neither presenter's bind runs. A live badge with a null label behaves exactly as today: the `queue_live` text chip and `bound` equal to `textPresenter`. An inline badge also behaves as today, with bitField0 4 when it has an icon, plus 8 when it has accessibility data. The only caller-visible difference is that unknown badges now disappear instead of reading as live. The factory that constructs this presenter passes the same arguments as before, so it is unaffected.

A test should pin the following. A model with no extensions leaves getView with visibility GONE and never binds the text presenter. Unbinding afterwards makes that view VISIBLE. A hidden bind followed by an inline bind on the same instance yields a visible icon view. A model that does carry the live extension but no label still gets the `queue_live` text, the `queue_live_badge` background and white text.

@@ -1,9 +1,11 @@
 /*
  * Binds a badge model by picking one of two presenters. When the model carries the inline-badge
- * extension, it turns that into an icon badge for the icon presenter. Otherwise it reads the
- * live-badge extension and builds a text chip with a label, a background colour and white text for
- * the text presenter. The chosen presenter is kept in a field, so getView and unbind go to it.
- * Before any bind, or after unbind, the icon presenter's view is returned.
+ * extension, it turns that into an icon badge for the icon presenter. When it carries the
+ * live-badge extension instead, it builds a text chip with a label, a background colour and white
+ * text for the text presenter. A model with neither extension binds no presenter and hides the
+ * icon presenter's view, so the row shows no badge. The chosen presenter is kept in a field, so
+ * getView and unbind go to it. Before any bind, after such a hiding bind, or after unbind, the
+ * icon presenter's view is returned; the next bind or an unbind makes it visible again.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
   private final MusicIconPresenter iconPresenter;
   private final TextBadgeViewHolder textPresenter;
   /**
-   * The presenter the last bind chose; null before the first bind and again after unbind.
+   * The presenter the last bind chose; null before the first bind, after a bind that found neither
+   * extension, and again after unbind.
    */
   private ItemPresenter bound;
+  /**
+   * Whether the last bind found neither extension and hid the icon presenter's view instead of
+   * binding a presenter.
+   */
+  private boolean hidden;
 
   public SupportedBadgePresenter(Context context, MusicIconPresenter iconPresenter, TextBadgeViewHolder textPresenter) {
     this.context = context;
@@ -37,6 +45,7 @@
   @Override
   public final void bind(BindingContext bindingContext, Object model) {
     SupportedBadgeRenderer badge = (SupportedBadgeRenderer) model;
+    showIconView();
     if (badge.extensions.hasField(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer.descriptor)) {
       MusicInlineBadgeRenderer inline =
           (MusicInlineBadgeRenderer) badge.getExtension(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer);
@@ -51,8 +60,8 @@
       }
       bound = iconPresenter;
       iconPresenter.bind(bindingContext, icon);
-    } else {
-      // Any badge without the inline extension is read as a live badge.
+    } else if (badge.extensions.hasField(BadgeRenderers.liveBadgeRenderer.descriptor)) {
+      // Only a badge that really carries the live extension is shown as a live chip.
       LiveBadgeRenderer live = (LiveBadgeRenderer) badge.getExtension(BadgeRenderers.liveBadgeRenderer);
       TextBadgeRenderer text = new TextBadgeRenderer();
       // A live badge with no label of its own shows the queue_live string as plain text.
@@ -65,11 +74,19 @@
       text.textColor_ = 0xFFFFFFFF;
       bound = textPresenter;
       textPresenter.bind(bindingContext, text);
+    } else {
+      // A badge with neither extension has nothing this presenter can show. Reading it as a live
+      // badge would put a live chip on a row that is not live, so no presenter is bound and the
+      // icon presenter's view, which getView returns while bound is null, is hidden instead.
+      bound = null;
+      hidden = true;
+      iconPresenter.getView().setVisibility(View.GONE);
     }
   }
 
   @Override
   public final void unbind(UnbindContext unbindContext) {
+    showIconView();
     if (bound != null) {
       // Clearing the field makes getView fall back to the icon presenter's view and makes a second
       // unbind do nothing.
@@ -77,4 +94,12 @@
       bound = null;
     }
   }
+
+  /** Makes the icon presenter's view visible again if the last bind hid it. */
+  private void showIconView() {
+    if (hidden) {
+      hidden = false;
+      iconPresenter.getView().setVisibility(View.VISIBLE);
+    }
+  }
 }
